The shelf tests cover one swipe-to-sync and the grid/list toggle only separately. Nothing checks that a second pull-down starts another sync and rebinds the same four collections without duplicates. Nothing checks that the synced collections keep their order when the user switches to list mode and back.

Several waits are also weak. In the toggle test a wait that times out is ignored. In the network test the icon is read straight after the broadcast, behind a wait that is already true. These gaps should become real cases, and every wait should fail the test when its condition is never met.

The only test that builds a real synced shelf is the swipe test. It launches the shelf, signs in and puts an old epub of the first sample book on disk. It dates that book an hour behind the server and gives the second book a fresh access date. It then records the account's sync request count, swipes the swipe container down and waits for the count to rise and for `RunningSyncManager::isIdle`. Finally it compares the four headers, the four titles in layout order and the stopped spinner. All of that sits inline in one method, so a second scenario on a synced shelf would have to copy some thirty lines.

Two scenarios are missing that a user meets at once. The first is pulling down a second time. The shelf must start another sync once the spinner has stopped. The rebinding must leave exactly the same four headers and titles, not stack a second set on top. The second scenario is the grid/list toggle on a shelf that has collections. The present toggle test only signs in and looks at visibility, layout orientation and the list icon. It never checks that the collections list shows the same headers in the same order in list mode, or that they come back intact in grid mode.

Before I add those cases I pull the swipe test apart into helpers. That way the three tests share one definition of "a synced shelf" and cannot drift apart. `prepareDevice` writes the stale epub, sets the local date and stamps the access date. It returns the two books as a `SyncedBook[]` so the titles can be checked later. `swipeAndAwaitSync` reads the request count, swipes and asserts both waits, exactly as the test does now. `assertTheFourCollections` awaits four shown headers and compares them to a shared `HEADERS` list. It also compares the titles and checks `isRefreshing()`. `collectUncaught` installs the collecting default handler and returns its list. The swipe test keeps its final step unchanged: it throws from a deliberate thread and expects exactly one entry, so its meaning stays the same.

I considered keeping the swipe test as it is and writing the new tests with their own inline copies. The code argues against that. The ordered header list is already a literal that a second test would repeat. The comments about binding in steps and about titles following headers would need to be copied too. A helper carries those comments once. Moving the comments with the lines keeps them true.

The second-swipe test calls `swipeAndAwaitSync` twice. The helper reads the request count afresh each time and demands a rise above it, so the second call proves the second gesture requested its own sync. It does not just observe the first. Between the swipes and after the second one, the test asserts the four collections. If a repeated sync appended rows, waiting for exactly four headers would time out, `assertTrue` would fail, and the duplicate would be caught. The stale maths book is expected to stay under "À mettre à jour" after the second sync. The first test already shows that a sync leaves it there, and a sync probably does not download the newer epub by itself. The test ends by asserting that no exception went uncaught. It does not throw a deliberate one, so the expected count is zero.

The mode test builds the synced shelf the same way, then presses `action_view_as_list`. It asserts the wait on `false == fragment.gridMode`, keeping the style the toggle test already uses. It then awaits four shown headers and compares them with `HEADERS`. In list mode `verticalCollectionList` is GONE, as the toggle test asserts. `shownTexts` therefore probably reads only the headers of `collectionList`, which is what I want to pin down. I still have to confirm that `shownTexts` skips views under a GONE parent. If it did not, the count would be eight and the wait would fail loudly rather than pass wrongly. A second press returns to grid mode, and the full `assertTheFourCollections` check runs again. In list mode I deliberately compare only headers. The row layout in list mode may show titles differently, and I do not want a guess to stand as an assertion.

Now the waits. In the toggle test, `waitFor(() -> false == fragment.gridMode)` and `waitFor(() -> fragment.gridMode)` are plain statements. Their boolean result is thrown away. If the menu action never flipped `gridMode`, each wait would run to its limit, return false, and the test would continue. It would then fail on a visibility assertion whose message says nothing about the toggle, or pass if the views happened to be in the expected state. Wrapping both in `assertTrue` makes the failure name the real cause. The same applies to the wait inside `firstBookListOrientation` for a `collection_book_listview`. Without an assertion, a missing book list reaches `books.getLayoutManager()` as a null pointer. With one, it fails as the timeout it is.

The network test is the weakest. After each broadcast it calls `waitFor(() -> true)`, and its own comment admits nothing is awaited. The icon is then read once. If the receiver updates the menu item on a later pass of the main looper, that single read can see the old icon. Take the offline step as an example. With the current lines the condition is true on the first check. `assertIcon(R.drawable.bar_wifi_no, indicator)` then runs on whatever state one pass left behind. With the new lines the test waits until the icon's created-from resource id equals `R.drawable.bar_wifi_no`, and asserts that wait. The existing `assertIcon` call then follows unchanged. The restore step gets the same treatment for `R.drawable.bar_wifi`.

To write that condition I need the resource id as a value, not only as an assertion. So I add `iconResId(MenuItem)`, which returns `getCreatedFromResId()` of the shadowed icon. `assertIcon` then compares against it. It still compares the resource id rather than the drawable instance, so its comment stays accurate. The two offline/online blocks sit only a few lines apart, so I treat them as one change and replace the comment about nothing being awaited, which would otherwise be false.

Edge cases. Both new tests take their own request-count baseline, so they do not depend on whether sign-in itself already asked for a sync. The shadow content resolver's counters and the database may outlive a single test's application. The first test's comment already says the database does, which is why the local date is set explicitly. `prepareDevice` keeps setting it explicitly, so test order does not change which book is stale. The uncaught-exception handler is still restored in `closeShelf` from `handlerBefore`, which is captured when each instance is built. Installing it through a helper therefore changes nothing about restoration.

The helpers declare what they throw. `prepareDevice` writes a file, so it declares `throws Exception`, like the test methods. `swipeAndAwaitSync` and `assertTheFourCollections` only wait, so they declare `InterruptedException`, as `firstBookListOrientation` already does for `waitFor`. No new import is needed. `CopyOnWriteArrayList`, `Arrays`, `List`, `Account` and `ShadowContentResolver` are all already imported and stay in use.

Nothing is loosened. Every assertion the swipe test makes today still runs, in the same order, through the helpers: the rising request count, the idle manager, the header count and order, the titles, the spinner, and the single deliberate uncaught error. The toggle test keeps its visibility, orientation and icon checks and gains two asserted waits. The network test keeps its three icon checks and gains two asserted waits.

What the new cases pin down is this. A second pull-down is a second sync request that rebinds without duplicates. The collection order survives a round trip through list mode. A toggle or connectivity change that never takes effect fails at the wait that names it.

@@ -73,6 +73,10 @@
      */
     private static final String AUTHORITY = ACCOUNT_TYPE;
 
+    /** The headers a synced shelf of the sample account shows, in layout order. */
+    private static final List<String> HEADERS =
+            Arrays.asList("À mettre à jour", "Derniers livres lus", "Mes livres", "Livres gratuits");
+
     @BeforeClass
     public static void startServer() throws Exception {
         ShelfSession.startServer();
@@ -99,10 +103,139 @@
     public void aSwipeSyncsTheAccountAndBuildsTheFourCollections() throws Exception {
         // Every uncaught exception from the launch, sign-in and sync lands here. The final check
         // of exactly one entry proves none occurred besides the deliberate one.
+        List<Throwable> uncaught = collectUncaught();
+        ShelfActivity shelf = ShelfSession.launchShelf();
+        signIn(shelf, SampleData.LOGIN, SampleData.PASSWORD);
+        SyncedBook[] books = prepareDevice(shelf);
+        Account account = new Account(SampleData.LOGIN, ACCOUNT_TYPE);
+
+        swipeAndAwaitSync(shelf, account);
+        assertTheFourCollections(shelf, books[0], books[1]);
+
+        // The sync adapter's handler still hands an error nobody caught to the one installed before.
+        Thread failing = new Thread(() -> {
+            throw new IllegalStateException("left uncaught");
+        });
+        failing.start();
+        failing.join();
+        assertEquals(1, uncaught.size());
+    }
+
+    @Test
+    public void aSecondSwipeSyncsAgainAndKeepsTheFourCollections() throws Exception {
+        // No deliberate error is thrown here, so nothing at all may land in this list.
+        List<Throwable> uncaught = collectUncaught();
+        ShelfActivity shelf = ShelfSession.launchShelf();
+        signIn(shelf, SampleData.LOGIN, SampleData.PASSWORD);
+        SyncedBook[] books = prepareDevice(shelf);
+        Account account = new Account(SampleData.LOGIN, ACCOUNT_TYPE);
+
+        swipeAndAwaitSync(shelf, account);
+        assertTheFourCollections(shelf, books[0], books[1]);
+        // The spinner stopped after the first sync, so the same gesture must request a second one.
+        // The helper takes a fresh count, so only the second swipe can satisfy it.
+        swipeAndAwaitSync(shelf, account);
+        // Rebinding after a repeated sync shows the same four headers and titles, not a second set.
+        assertTheFourCollections(shelf, books[0], books[1]);
+        assertEquals(0, uncaught.size());
+    }
+
+    @Test
+    public void theListButtonLaysTheBooksOutOneUnderAnother() throws Exception {
+        ShelfActivity shelf = ShelfSession.launchShelf();
+        signIn(shelf, SampleData.LOGIN, SampleData.PASSWORD);
+        ShelfFragment fragment = (ShelfFragment) shelf.contentFragment;
+
+        shelf.toolbar.getMenu().performIdentifierAction(R.id.action_view_as_list, 0);
+        // The condition is written as false == gridMode because the first tap switches grid mode
+        // off.
+        assertTrue(waitFor(() -> false == fragment.gridMode));
+        assertEquals(View.GONE, fragment.verticalCollectionList.getVisibility());
+        assertEquals(View.VISIBLE, fragment.collectionList.getVisibility());
+        // In list mode the visible list is collectionList, and its first book list runs
+        // vertically.
+        assertEquals(LinearLayoutManager.VERTICAL, firstBookListOrientation(fragment.collectionList));
+        assertIcon(R.drawable.bar_list, shelf.toolbar.getMenu().findItem(R.id.action_view_as_list));
+
+        shelf.toolbar.getMenu().performIdentifierAction(R.id.action_view_as_list, 0);
+        assertTrue(waitFor(() -> fragment.gridMode));
+        assertEquals(View.VISIBLE, fragment.verticalCollectionList.getVisibility());
+        assertEquals(View.GONE, fragment.collectionList.getVisibility());
+        // Switching back to grid shows verticalCollectionList, whose book lists run horizontally.
+        assertEquals(LinearLayoutManager.HORIZONTAL, firstBookListOrientation(fragment.verticalCollectionList));
+    }
+
+    @Test
+    public void theCollectionsKeepTheirOrderInListAndGridMode() throws Exception {
+        List<Throwable> uncaught = collectUncaught();
+        ShelfActivity shelf = ShelfSession.launchShelf();
+        signIn(shelf, SampleData.LOGIN, SampleData.PASSWORD);
+        SyncedBook[] books = prepareDevice(shelf);
+        swipeAndAwaitSync(shelf, new Account(SampleData.LOGIN, ACCOUNT_TYPE));
+        assertTheFourCollections(shelf, books[0], books[1]);
+        ShelfFragment fragment = (ShelfFragment) shelf.contentFragment;
+        View content = shelf.findViewById(R.id.container);
+
+        shelf.toolbar.getMenu().performIdentifierAction(R.id.action_view_as_list, 0);
+        // The first tap switches grid mode off, as in the list button test.
+        assertTrue(waitFor(() -> false == fragment.gridMode));
+        // Only collectionList is shown now, so the headers read are its own, not the grid's.
+        assertTrue(waitFor(() -> shownTexts(content, R.id.collection_header_tv).size() == 4));
+        assertEquals(HEADERS, shownTexts(content, R.id.collection_header_tv));
+
+        shelf.toolbar.getMenu().performIdentifierAction(R.id.action_view_as_list, 0);
+        assertTrue(waitFor(() -> fragment.gridMode));
+        // Back in grid mode the headers, titles and stopped spinner are those after the sync.
+        assertTheFourCollections(shelf, books[0], books[1]);
+        assertEquals(0, uncaught.size());
+    }
+
+    @Test
+    public void theNetworkIconFollowsTheConnectivity() throws Exception {
+        ShelfActivity shelf = ShelfSession.launchShelf();
+        MenuItem indicator = shelf.toolbar.getMenu().findItem(R.id.connectivity_indicator);
+        assertIcon(R.drawable.bar_wifi, indicator);
+        ConnectivityManager connectivity = (ConnectivityManager) shelf.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so it can be restored after the offline check.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shelf.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The icon is awaited rather than read at once: the receiver may change it on a later pass
+        // of the main looper, and an icon that never changes fails here.
+        assertTrue(waitFor(() -> iconResId(indicator) == R.drawable.bar_wifi_no));
+        assertIcon(R.drawable.bar_wifi_no, indicator);
+
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        shelf.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(waitFor(() -> iconResId(indicator) == R.drawable.bar_wifi));
+        assertIcon(R.drawable.bar_wifi, indicator);
+    }
+
+    private static void assertIcon(int drawable, MenuItem item) {
+        // Compares the resource id the icon's drawable was created from, not the drawable
+        // instance.
+        assertEquals(drawable, iconResId(item));
+    }
+
+    /** The resource id the item's icon drawable was created from. */
+    private static int iconResId(MenuItem item) {
+        return Shadows.shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    /** Installs a default handler that collects every uncaught exception into the returned list. */
+    private static List<Throwable> collectUncaught() {
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        ShelfActivity shelf = ShelfSession.launchShelf();
-        signIn(shelf, SampleData.LOGIN, SampleData.PASSWORD);
+        return uncaught;
+    }
+
+    /**
+     * Puts the signed-in device in its pre-sync state and returns the first and second sample books
+     * in that order.
+     */
+    private static SyncedBook[] prepareDevice(ShelfActivity shelf) throws Exception {
         // On the device: an epub of the first book older than the server's, the second book opened.
         SyncedBook maths = AppContainer.readerPrefs.loadUserBook(SampleData.BOOKS[0], SampleData.LOGIN);
         File epub = a_2.L(shelf, maths.isbn, false);
@@ -115,94 +248,39 @@
         // A fresh access date puts the second book in "Derniers livres lus".
         history.lastAccessDate = new Date();
         AppContainer.readerPrefs.saveUserBook(history);
-        Account account = new Account(SampleData.LOGIN, ACCOUNT_TYPE);
+        return new SyncedBook[] {maths, history};
+    }
+
+    /** Swipes the shelf down and waits until a new sync was requested and the sync manager is idle. */
+    private static void swipeAndAwaitSync(ShelfActivity shelf, Account account) throws InterruptedException {
         // The count before the swipe. Only a rise above it proves the swipe requested a sync.
         int syncs = ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests;
 
         swipeDown(shelf.findViewById(R.id.swipe_container));
         assertTrue(waitFor(() -> ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests > syncs));
         assertTrue(waitFor(RunningSyncManager::isIdle));
-
+    }
+
+    /** The four headers in order, their book titles in layout order, and the stopped spinner. */
+    private static void assertTheFourCollections(ShelfActivity shelf, SyncedBook maths, SyncedBook history)
+            throws InterruptedException {
         View content = shelf.findViewById(R.id.container);
         // Collections may bind in steps while the sync result arrives, so the count of shown
         // headers is awaited before their order is compared.
         assertTrue(waitFor(() -> shownTexts(content, R.id.collection_header_tv).size() == 4));
-        assertEquals(Arrays.asList("À mettre à jour", "Derniers livres lus", "Mes livres", "Livres gratuits"),
-                shownTexts(content, R.id.collection_header_tv));
+        assertEquals(HEADERS, shownTexts(content, R.id.collection_header_tv));
         // Titles read in layout order follow the headers: stale maths book, recently read history
         // book, then maths and history again.
         assertEquals(Arrays.asList(maths.title, history.title, maths.title, history.title),
                 shownTexts(content, R.id.shelf_item_title_tv));
         // The spinner must have stopped once the sync ended.
         assertEquals(false, ((ShelfFragment) shelf.contentFragment).swipeRefreshLayout.isRefreshing());
-
-        // The sync adapter's handler still hands an error nobody caught to the one installed before.
-        Thread failing = new Thread(() -> {
-            throw new IllegalStateException("left uncaught");
-        });
-        failing.start();
-        failing.join();
-        assertEquals(1, uncaught.size());
-    }
-
-    @Test
-    public void theListButtonLaysTheBooksOutOneUnderAnother() throws Exception {
-        ShelfActivity shelf = ShelfSession.launchShelf();
-        signIn(shelf, SampleData.LOGIN, SampleData.PASSWORD);
-        ShelfFragment fragment = (ShelfFragment) shelf.contentFragment;
-
-        shelf.toolbar.getMenu().performIdentifierAction(R.id.action_view_as_list, 0);
-        // The condition is written as false == gridMode because the first tap switches grid mode
-        // off.
-        waitFor(() -> false == fragment.gridMode);
-        assertEquals(View.GONE, fragment.verticalCollectionList.getVisibility());
-        assertEquals(View.VISIBLE, fragment.collectionList.getVisibility());
-        // In list mode the visible list is collectionList, and its first book list runs
-        // vertically.
-        assertEquals(LinearLayoutManager.VERTICAL, firstBookListOrientation(fragment.collectionList));
-        assertIcon(R.drawable.bar_list, shelf.toolbar.getMenu().findItem(R.id.action_view_as_list));
-
-        shelf.toolbar.getMenu().performIdentifierAction(R.id.action_view_as_list, 0);
-        waitFor(() -> fragment.gridMode);
-        assertEquals(View.VISIBLE, fragment.verticalCollectionList.getVisibility());
-        assertEquals(View.GONE, fragment.collectionList.getVisibility());
-        // Switching back to grid shows verticalCollectionList, whose book lists run horizontally.
-        assertEquals(LinearLayoutManager.HORIZONTAL, firstBookListOrientation(fragment.verticalCollectionList));
-    }
-
-    @Test
-    public void theNetworkIconFollowsTheConnectivity() throws Exception {
-        ShelfActivity shelf = ShelfSession.launchShelf();
-        MenuItem indicator = shelf.toolbar.getMenu().findItem(R.id.connectivity_indicator);
-        assertIcon(R.drawable.bar_wifi, indicator);
-        ConnectivityManager connectivity = (ConnectivityManager) shelf.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored after the offline check.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shelf.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The condition is already true, so nothing is actually awaited. The call sits between the
-        // broadcast and the icon check.
-        waitFor(() -> true);
-        assertIcon(R.drawable.bar_wifi_no, indicator);
-
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
-        shelf.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> true);
-        assertIcon(R.drawable.bar_wifi, indicator);
-    }
-
-    private static void assertIcon(int drawable, MenuItem item) {
-        // Compares the resource id the icon's drawable was created from, not the drawable
-        // instance.
-        assertEquals(drawable, Shadows.shadowOf(item.getIcon()).getCreatedFromResId());
     }
 
     private static int firstBookListOrientation(RecyclerView collections) throws InterruptedException {
         // Book lists exist only after the collections adapter has bound a row. findViewById then
         // returns the first one in depth-first order.
-        waitFor(() -> collections.findViewById(R.id.collection_book_listview) != null);
+        assertTrue(waitFor(() -> collections.findViewById(R.id.collection_book_listview) != null));
         RecyclerView books = collections.findViewById(R.id.collection_book_listview);
         return ((LinearLayoutManager) books.getLayoutManager()).getOrientation();
     }
